On the switch-city screen, a user who refuses location is asked again every time the screen resumes, because nothing keeps track of the answer. Someone who only wants to pick a city by hand gets the same question over and over. Please make a refusal count for as long as that screen instance lives, whether it is given in our explanation dialog or in the system's permission dialog. A request that was interrupted without an answer is not a refusal. If the permissions are granted later in the system settings, location should still start on return. Opening the screen anew may ask again.

The check has three outcomes today. If both permissions are held, showLocation runs. If they are not, either the rationale is shown or the system is asked directly. Neither of the last two branches considers what the user has already said, so each call to showLocationWithPermissionCheck without the permissions leads to another question.

The answer gets lost in two places. In the result handler, a result that fails verifyPermissions simply falls through to the break. In the rationale's request object, cancel has an empty body, and its own comment says that location stays unstarted until the next resume runs the check again. That comment names the cause: the check is repeated on resume, and a refusal leaves no trace for it to find. The system permission dialog probably pauses and resumes the activity itself, so the next question can follow directly on the refusal.

So I need a small piece of memory, and the question is how long it should last. Storing the refusal in preferences would outlive the process and would need some way for the user to take it back, which is far more than this calls for. A single static boolean would silence the question for every later visit too. Tying the memory to the activity instance fits: the user is left alone on this screen, and a fresh visit starts with a clean slate. A recreated activity, for example after a rotation, is also a new instance and may ask once more, which I accept.

The activity could carry such a flag itself, but both refusals arrive in this class, and the activity's two calls, one for the check and one for the result, can stay exactly as they are. I therefore keep a static set of activities that have refused. A static collection holding activities strongly would leak them, and the request object already takes care to use a weak reference for that very reason. A set built on WeakHashMap keeps the same promise, since an entry does not keep its activity alive. I prefer it to one remembered WeakReference because two instances of the screen could exist, and the second refusal would then overwrite the first.

The place of the lookup matters. It has to come after the hasSelfPermissions test, not before it. If a user refuses, goes to the system settings, grants both permissions and comes back, the first branch must still call showLocation. With the lookup guarding only the asking part, an old refusal can never block a location start that the system now allows. The choice between rationale and direct request stays as it is inside that guarded part.

On the result side not every failure is a refusal. Android can deliver an empty array when a permission request is interrupted, and no one has answered anything in that case. I only record a refusal when grantResults has at least one entry. A mixed result, with one permission granted and the other denied, does count as a refusal: it does not start the location today, and asking for the rest on each resume would be the same nuisance.

Some concrete values make this clear. With request code 25 and grantResults of {0, 0}, both versions call showLocation. With {-1, -1}, the present code does nothing, and the next check shows the rationale or asks the system again; the new code records the activity, and the next check ends quietly. With an empty array, I expect verifyPermissions to say no, so the present code does nothing and the new code does nothing either, leaving the next check free to ask.

In the request object, cancel now fetches the activity from the weak reference and records it, with the same null test that proceed uses. One more case follows from having memory at all. If the screen resumes while a rationale is still open, a second one may well be stacked on top. The user could cancel one and then agree in the other. Agreeing is the later answer, so proceed drops any recorded refusal before it asks the system; otherwise an interrupted system request after that would never be repeated.

Several comments become untrue and need to follow. The overview at the top should mention that a refusal is remembered, the note on the weak reference should cover cancel as well as proceed, and the text above cancel can no longer promise a new question on the next resume. I also note on the set that it belongs to the main thread. Activity callbacks and dialog clicks run there, so no locking is needed.

A test should pin down that after a {-1, -1} result a second check on the same activity neither shows the rationale nor asks the system, and that the same holds after cancel. It should also show that a check after an empty result still asks, that a different activity instance is asked normally, and that a refused activity whose permissions are held by the next check gets its showLocation call. What still has to be checked on a device is that the permission result arrives before the resume that follows it, which I expect, and that the rationale's negative button really calls cancel.

@@ -3,13 +3,18 @@
  * they are already held, showLocation is called at once; if a rationale is due,
  * showRationaleForLocation gets a request object whose proceed asks the system. Otherwise the
  * system is asked directly with REQUEST_SHOWLOCATION, and onRequestPermissionsResult calls
- * showLocation only when that code comes back fully granted.
+ * showLocation only when that code comes back fully granted. A refusal, in the rationale or in
+ * the system dialog, is remembered for that activity instance, and later checks do not ask it
+ * again; permissions granted afterwards in the system settings still start the location.
  */
 package com.quarevex.member.activity.other;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,6 +29,12 @@
     private static final int REQUEST_SHOWLOCATION = 25;
     private static final String[] PERMISSION_SHOWLOCATION =
             new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Activities in which the user has refused the location permissions. They are held weakly, so
+     * an entry does not keep a destroyed activity in memory. Used on the main thread only.
+     */
+    private static final Set<SwitchCityActivity> REFUSED_TARGETS =
+            Collections.newSetFromMap(new WeakHashMap<SwitchCityActivity, Boolean>());
 
     /**
      * <p>描述：私有构造函数</p>
@@ -40,7 +51,9 @@
         // hasSelfPermissions checks the whole array, so both permissions must be held.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
             target.showLocation();
-        } else {
+        } else if (!REFUSED_TARGETS.contains(target)) {
+            // Every resume runs this check, so a user who has refused is left alone here. The
+            // lookup comes after hasSelfPermissions, so a later grant in the settings still counts.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
                 target.showRationaleForLocation(new SwitchCityActivityShowLocationPermissionRequest(target));
             } else {
@@ -57,10 +70,13 @@
     static void onRequestPermissionsResult(SwitchCityActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATION:
-                // showLocation runs only if every permission was granted; on a denial nothing
-                // happens and the label keeps its text.
+                // showLocation runs only if every permission was granted; on a denial the label
+                // keeps its text and the refusal is remembered. An empty result means that the
+                // request was interrupted without an answer, so the next check may ask again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocation();
+                } else if (grantResults.length > 0) {
+                    REFUSED_TARGETS.add(target);
                 }
                 break;
             default:
@@ -70,7 +86,7 @@
 
     /**
      * Holds the activity through a weak reference, so an open rationale dialog does not keep a
-     * destroyed activity in memory; proceed does nothing once it is gone.
+     * destroyed activity in memory; proceed and cancel do nothing once it is gone.
      */
     private static final class SwitchCityActivityShowLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<SwitchCityActivity> weakTarget;
@@ -83,15 +99,20 @@
         public void proceed() {
             SwitchCityActivity target = weakTarget.get();
             if (target == null) return;
+            // Agreeing takes back a refusal given in another rationale dialog of this activity.
+            REFUSED_TARGETS.remove(target);
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
         }
 
         /**
-         * Denying in the rationale dialog leaves location unstarted until the next resume runs the
-         * check again.
+         * Denying in the rationale dialog leaves location unstarted, and later checks do not ask
+         * this activity again. A newly opened activity is asked afresh.
          */
         @Override
         public void cancel() {
+            SwitchCityActivity target = weakTarget.get();
+            if (target == null) return;
+            REFUSED_TARGETS.add(target);
         }
     }
 }
